Updating an account link can silently create a duplicate. If a link is changed to point at a scope its account already links to, with the same scope type, the update goes through and the account ends up with two identical links. Adding a link already guards against this by returning the existing one. Updates should refuse such a change with a clear validation error, so a link never becomes a copy of another.

Today updateLink checks the global manage-accounts permission, rejects a null link and then looks the link up by id. If a link with that id exists, it hands the new state straight to accountLinkAOService.updateLink and wraps the result as success. Nothing compares the new account, scope id and scope type with the other links already stored. The per-account addLink already treats such a triple as "already linked" through accountLinkAOService.getLinksToAccountAndScope. So the add path keeps links unique, but the update path lets a caller get round that by editing an existing link onto an occupied scope.

Take account 5 with link 3 to scope 10 and link 4 to scope 20, both of the same scope type. An update of link 3 to scope 20 currently passes the existence check because link 3 exists, and the AO layer stores it. The account now has two links to scope 20. With the new check, the lookup for account 5, scope 20 and that scope type returns link 4. Its id differs from 3, so the call returns an error under the "link" key and the AO update is never reached. An update of link 3 that keeps scope 10, and only changes something else, finds only link 3 itself. That match is skipped and the update proceeds as before.

I reuse getLinksToAccountAndScope rather than loading all of the account's links and filtering them here. The deprecated addLink does that kind of filtering, and it matches on scope id alone, which is weaker than what the per-account add enforces. Using the same query as the per-account add means "duplicate" means the same thing on both paths: account, scope id and scope type. The lookup uses the incoming link's account id, not oldLink's. So moving a link to another account whose scope is already covered is caught as well. Returning the existing link, as add does, would be wrong here, because the caller asked for a change and would be told it succeeded when nothing was stored. An explicit error with Reason.VALIDATION_FAILED is the honest answer.

The check sits after the existence check, so an unknown id still gives the not-found error first, and a permission failure still comes before everything. The message goes through i18nResources like most of the class, though updateLink's own blank and not-found errors pass raw keys. It uses a new key, tempo-accounts.error.link.duplicate, which probably still needs an entry in the resource bundle. The javadoc of updateLink and the class comment describe what updates check, so both need to mention the new refusal.

A test should pin down three things. Updating a link onto a scope another link of the same account already covers returns an invalid outcome with VALIDATION_FAILED, and the AO update is never called. Updating a link whose only match is itself still succeeds. The same scope id with a different scope type is not treated as a duplicate.

@@ -4,8 +4,9 @@
  * from a permission check and return early on any error before calling the AO layer. The
  * deprecated forms and update check the global manage-accounts permission, while the forms taking
  * an Account check that account. Reads by account first reject null or global accounts. Adding
- * returns an already existing link instead of creating a second one, and the class holds only
- * injected collaborators, so each call works on its own error collection.
+ * returns an already existing link instead of creating a second one, updating refuses to turn a
+ * link into a copy of another link of the same account, scope id and scope type, and the class
+ * holds only injected collaborators, so each call works on its own error collection.
  */
 package com.pridedor.accounts.link.impl;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Requires the global manage-accounts permission and an existing link with the same id; the AO
-     * update result is then wrapped as success.
+     * Requires the global manage-accounts permission and an existing link with the same id, and
+     * refuses the update with VALIDATION_FAILED when another link already joins the same account,
+     * scope id and scope type; otherwise the AO update result is wrapped as success.
      */
     @Override
     public ServiceOutcome<AccountLink> updateLink(final AccountLink link) {
@@ -171,6 +173,16 @@
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
+        // Another link of the same account to the same scope id and scope type would make the
+        // updated link a duplicate; e.g. moving link 3 onto the scope that link 4 already covers
+        // is refused, while updating link 3 without changing its scope still succeeds.
+        for (final AccountLink existing : accountLinkAOService.getLinksToAccountAndScope(link.getAccountId(), link.getScope(), link.getScopeType())) {
+            if (existing.getId() != link.getId()) {
+                errorCollection.addError("link", i18nResources.getText("tempo-accounts.error.link.duplicate"), ErrorCollection.Reason.VALIDATION_FAILED);
+                return ServiceOutcomeImpl.from(errorCollection, null);
+            }
+        }
+
         return ServiceOutcomeImpl.ok(accountLinkAOService.updateLink(link));
     }
 
